Clicking one child permission can silently drop other permissions of the same node that the user has not scrolled to yet. If the only remaining selected child has not had its row bound, unchecking a visible child collapses the node as though nothing were selected. If the node is flagged select-all, unchecking one child leaves out every child whose row was not bound before the click. A click should change only the clicked child: the node stays open while any child is selected, and leaving select-all keeps all the others, in permission_id too.

The selection lives in two places here: the shared selectedAccess list, and an is_check flag on each child. The list is what the activity receives as permission_id, so it is the real answer to what is selected. The flag is only a per-row echo of it, set when a row binds or is clicked. handleChildClick nevertheless loops over the is_check flags to decide anyChildChecked, and so it treats a child that has never been bound as unchecked even when selectedAccess contains it.

That wrong answer has consequences. When anyChildChecked is false, the node is closed with setIs_open(false). The select adapter passes the node's isIs_open() as the clickable argument of this adapter, and a non-clickable list removes selected children from selectedAccess while binding. So a mistaken collapse probably goes beyond a visual glitch: once the node is rendered again, the child that was still selected can be removed as well. The user unchecks one permission and may lose another without ever seeing its row.

Take a node with children A, B, C and D, where A and D are in selectedAccess and only A, B and C have been bound. The flags read true, false, false, and false for D, assuming D's flag starts out unset. Clicking A turns its flag off and removes it from the list. The present loop then sees four false flags, leaves anyChildChecked false, and the node closes although D is still selected. Asking selectedAccess instead finds D on the fourth step, anyChildChecked becomes true, and the node stays open.

Select-all has the same root cause. Children are added to selectedAccess as their rows bind, and the click handler clears the flag straight away so that the next bind does not put the unchecked child back. Any child not bound by then is never added. With ten children of which six are bound, unchecking the first leaves five entries where the user expects nine. The handler therefore has to put the missing children into the list before it clears the flag, and mark them checked as a bind would. With that in place the same click leaves nine.

I leave the clicked child out of that fill and let the existing toggle deal with it. Normally it is already in the list, so this makes no difference. But if select-all were switched on after the row was drawn, the child's flag could still be false, and filling it in first would make the toggle uncheck a row the user had just tried to check. Comparing by reference is enough, because the click handler is handed the very object that comes from the node's child list.

One alternative is to refresh every is_check flag from selectedAccess up front and keep the loop as it is. That would keep two sources of truth and depend on the refresh happening at the right moment. Asking the list directly is shorter and cannot go stale. It does mean building an AccessBean for each child in three places, so I want one small private method that makes it from the child's node id and name, with the bind using it too. Membership tests then always compare the same kind of object.

This relies on AccessBean equality working for freshly built instances, but the bind already tests selectedAccess with a fresh bean, so no new assumption comes in. The comment on anyChildChecked also has to speak of selection, not of checked rows, since its value can now be true because of a child that has no row yet. Clicks on a node whose children are all bound and whose flags agree with the list give the same result as before.

A test should pin three cases: unchecking the only bound selected child while an unbound one is selected keeps the node open; unchecking one child under select-all with some rows unbound leaves all the others in permission_id, without duplicates; and unchecking the last selected child still closes the node.

@@ -39,8 +39,8 @@
     private List<ResponseGetAccessGroupInfoBean.DataBean.AccessBean> selectedAccess;
     public boolean clickable;
     /**
-     * Written by handleChildClick: true when at least one child of the node is checked after the
-     * latest toggle.
+     * Written by handleChildClick: true when selectedAccess holds at least one child of the node
+     * after the latest toggle, whether or not that child's row has been bound.
      */
     public boolean anyChildChecked;
 
@@ -66,9 +66,7 @@
         holder.nameText.setText(child.getName());
         // A fresh AccessBean standing for this child; it is compared against selectedAccess here
         // and reused by the click handler for add and remove.
-        ResponseGetAccessGroupInfoBean.DataBean.AccessBean node = new ResponseGetAccessGroupInfoBean.DataBean.AccessBean();
-        node.setId(child.getNode_id());
-        node.setName(child.getName());
+        ResponseGetAccessGroupInfoBean.DataBean.AccessBean node = toAccessBean(child);
         //是否被选中或全选
         if (this.selectedAccess.contains(node)) {
             // In a non-clickable list a selected child is removed from selectedAccess during
@@ -102,6 +100,17 @@
     private void handleChildClick(ResponseGetAccessListBean.DataBean.NodeBean.ChildBean child,
                                   ResponseGetAccessGroupInfoBean.DataBean.AccessBean node,
                                   ViewHolder holder, View v) {
+        // Under select-all only bound rows have been added to selectedAccess so far; the other
+        // children are added here before the flag is cleared. The clicked child is left to the
+        // toggle below.
+        if (this.node.isIs_select_all()) {
+            for (ResponseGetAccessListBean.DataBean.NodeBean.ChildBean other : this.node.getChild()) {
+                if (other != child && !this.selectedAccess.contains(toAccessBean(other))) {
+                    this.selectedAccess.add(toAccessBean(other));
+                    other.setIs_check(true);
+                }
+            }
+        }
         // Any single toggle ends select-all, so the next bind does not add unchecked children
         // back.
         this.node.setIs_select_all(false);
@@ -113,17 +122,16 @@
             this.selectedAccess.remove(node);
             holder.checkIcon.setImageResource(R.mipmap.ic_single_check_normal);
         }
-        // Stops at the first checked child; for example flags false, true, false leave
-        // anyChildChecked true after two steps.
-        for (int i = 0; i < this.node.getChild().size(); i++) {
-            if (this.node.getChild().get(i).isIs_check()) {
+        // Asks selectedAccess rather than the is_check flags, which say nothing reliable about a
+        // child whose row has not been bound yet.
+        this.anyChildChecked = false;
+        for (ResponseGetAccessListBean.DataBean.NodeBean.ChildBean other : this.node.getChild()) {
+            if (this.selectedAccess.contains(toAccessBean(other))) {
                 this.anyChildChecked = true;
                 break;
-            } else {
-                this.anyChildChecked = false;
             }
         }
-        // When no child remains checked the node is collapsed and an AccessBean built from the
+        // When no child remains selected the node is collapsed and an AccessBean built from the
         // node's own id and name is removed from selectedAccess.
         if (!this.anyChildChecked) {
             this.node.setIs_open(false);
@@ -136,6 +144,17 @@
         // Posted on the default EventBus with an empty first argument and the
         // safe_permission_edit_refresh key, after permission_id already holds the updated list.
         EventBus.getDefault().post(new BundleMessageEvent("", "safe_permission_edit_refresh"));
+    }
+
+    /**
+     * Builds the AccessBean that stands for a child in selectedAccess, from its node id and name.
+     */
+    private ResponseGetAccessGroupInfoBean.DataBean.AccessBean toAccessBean(
+            ResponseGetAccessListBean.DataBean.NodeBean.ChildBean child) {
+        ResponseGetAccessGroupInfoBean.DataBean.AccessBean accessBean = new ResponseGetAccessGroupInfoBean.DataBean.AccessBean();
+        accessBean.setId(child.getNode_id());
+        accessBean.setName(child.getName());
+        return accessBean;
     }
 
     /**
